A permission request can be started by build without ever reporting back. This happens when a request code is used twice: the earlier request is still asked for, but it gets no callback and its result is routed to the later one. It also happens when a request is added after setPermissionCallback.

Every request that build runs should reach the callback. When a code is repeated, only the latest request should count, asked for in the order of that latest call. The callback should work whether it is set before or after the requests. clearRequest should forget the callback along with the requests.

The manager keeps two records of the same links. One is mHandlerMap, keyed by request code, which setPermissionCallback walks and which results are routed through. The other is the chain itself, held by mFirstHandler and mPreHandler and joined through mNextHandler, which is what build runs. Anything in the chain but not in the map is a link that gets asked for and cannot report, and addHandler can produce exactly that.

The cause is that addHandler treats the two records differently. It calls put on the map, which overwrites whatever sat under that code, and then appends to the chain regardless. Take requestCameraPermission(1, ...) followed by requestAudioPermission(1, ...) and then setPermissionCallback. The map holds one entry, 1 to audio, while the chain is camera to audio with camera as mFirstHandler. The callback reaches audio only, and build starts with camera. A result for code 1 then goes to the audio link, although camera was the one that asked. The comment on the map even describes this split as a known fact.

The second way to get a silent link is order. setPermissionCallback loops over the links present at that moment and stores nothing, although a field called mRequestPermissionCallback is declared, apparently for this purpose. With requestCameraPermission(1, ...), then setPermissionCallback, then requestAudioPermission(2, ...), camera has the callback and audio does not. Calling setPermissionCallback first, before any request, loses the callback altogether. The class comment warns about it, but a chained builder style invites any order, and nothing fails loudly when the rule is broken.

Both belong to one repair, because the promise is the same: whatever build runs must be reachable by the callback and by result routing. For repeated codes I need to decide what the second call means. One option is to keep both links and hold a queue of them per code. That would need to know which of the two is waiting for an answer, and that knowledge probably lives in the handlers rather than here. The map already says that the later entry replaces the earlier one, so I make the chain agree with it: the latest request under a code wins and the earlier one is not asked for.

Next is where the winning link sits. Today it is appended at the tail, so it runs after the other links. I keep that. With camera under 1, storage under 3 and then audio under 1, the present chain is camera, storage, audio; the new one is storage, audio. The surviving links keep their present relative order, and only the orphan disappears. Putting audio in camera's old slot would be defensible as well, but it would change the order of links that work today for no gain.

To get there I let the map carry the order. A LinkedHashMap iterates in insertion order, but putting an existing key again keeps its old position, so addHandler removes the code before it puts the new link. Then linkHandlers walks the values, sets mFirstHandler to the first and points each link's mNextHandler at the following one. This leaves a single source of truth, and mPreHandler is no longer needed as a field, since a local variable does its work during the walk.

I considered patching the chain in place: find the predecessor of the dropped link, point it at the successor, and handle the head and the tail separately. That means three special cases and reading mNextHandler back from the handlers, whereas the class only ever writes it. Relinking the whole chain on each addition costs a little more work, but a screen asks for a handful of permissions at most, so clarity matters more. I also considered linking only inside build, but then a request added while an earlier build is still waiting for an answer would no longer be attached to the running chain, as it is today.

The relinking must not leave a stale pointer that forms a loop. Every link except the last has its mNextHandler overwritten in the walk, and the last one is always the handler just passed in, freshly created with nothing attached by this class. So for links A, B, C where B is replaced by a new B, the walk writes A to C and C to the new B, and the new B ends the chain. The dropped link may still point at C, but nothing in the new chain points at it.

For the callback, setPermissionCallback now stores its argument before it loops over the existing links, and addHandler hands the stored value to each new link. I only do the latter when the value is not null, so a link added with no callback configured stays as its constructor left it. Passing null still reaches the links already present, as it does now, and it also stops a previously stored callback from being given to later ones.

clearRequest needs care because the callback now outlives the loop. Today, clearing drops the links and the callback goes with them, so requests made afterwards have none until it is set again. If the stored field survived, an old callback could answer for a new round of requests. Setting it to null in clearRequest keeps the present result, and it fits a method whose comment says that it removes all of the configuration.

Existing callers should see no difference. PhotoWallActivity asks for storage under 3 and for the camera under 2, sets a callback and forwards its results. The codes differ, so the map and the chain hold both links, storage before camera, exactly as now. If it goes through those calls again on the same manager without clearing, the second round replaces the first instead of lengthening the chain, which is the better result.

Tests should pin down the agreement between what runs and what reports. One uses code 1 twice and checks that only the later link is started and that it receives the callback. One repeats the first of two codes and checks that the other link now runs first. One sets the callback before, between and after the requests and expects every link to have it. A last one sets a callback, calls clearRequest, adds a request and checks that the old callback is not attached to it. Since the links start real permission requests, these probably need a stubbed handler or a simulated Android environment.

@@ -3,8 +3,10 @@
  * request method wraps the code and permission in a Request, picks the handler type and appends it
  * with addHandler; build then runs the first link, which walks the rest of the chain itself. The
  * hosting activity must forward its permission results to onRequestPermissionsResult, which routes
- * them by request code to the matching link. setPermissionCallback must come after all request
- * calls, since it only reaches links already added.
+ * them by request code to the matching link. A request code belongs to one link at a time: a
+ * request that repeats a code drops the earlier one and goes to the end of the chain.
+ * setPermissionCallback may come before or after the request calls; clearRequest forgets the
+ * callback together with the links.
  */
 package com.sohu.kan.common.permissions.handle;
 
@@ -12,25 +14,24 @@
 import android.support.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PermissionRequestManager implements RequestPermissionCallback.OnActivityRequestPermissionResult {
     /**
-     * Keyed by request code so results can be routed; a repeated code replaces the earlier entry
-     * in the map, though the earlier link stays in the chain.
+     * Keyed by request code so results can be routed. Its iteration order is the order of the
+     * chain, and it holds exactly the links that are in the chain.
      */
-    private Map<Integer, PermissionHandler> mHandlerMap = new HashMap<>();
+    private Map<Integer, PermissionHandler> mHandlerMap = new LinkedHashMap<>();
 
     /**
      * Head of the chain, started by build.
      */
     private PermissionHandler mFirstHandler;
+
     /**
-     * Tail of the chain, so the next added link can be attached after it.
+     * Last callback configured, kept so that links added later receive it too.
      */
-    private PermissionHandler mPreHandler;
-
     private RequestPermissionCallback mRequestPermissionCallback;
     private WeakReference<Activity> mActivity;
 
@@ -87,10 +88,13 @@
     /**
      * 配置用于接口申请后的回调接口
      *
+     * Applies to the requests already added and to those added later, until clearRequest.
+     *
      * @param callback
      * @return
      */
     public PermissionRequestManager setPermissionCallback(RequestPermissionCallback callback) {
+        mRequestPermissionCallback = callback;
         if (mHandlerMap != null && mHandlerMap.size() > 0) {
             for (PermissionHandler handler : mHandlerMap.values()) {
                 handler.setPermissionRequestCallback(callback);
@@ -116,10 +120,10 @@
         if(mHandlerMap != null){
             mHandlerMap.clear();
         }
-        // Resetting both ends lets the next request call start a new chain instead of linking onto
-        // the old tail.
+        // With the map empty, the next request call starts a new chain. The callback was set for
+        // the requests being dropped, so it must not answer for the next ones.
         mFirstHandler = null;
-        mPreHandler = null;
+        mRequestPermissionCallback = null;
     }
 
     /**
@@ -141,19 +145,37 @@
     }
 
     /**
-     * Example: requestCameraPermission(1, ...) makes the camera link both head and tail; a later
-     * requestAudioPermission(2, ...) links camera to audio and makes audio the tail, so build asks
-     * for camera before audio.
+     * Adds the link at the end of the chain, dropping any link already held under the same code.
+     *
+     * Example: requestCameraPermission(1, ...) makes the camera link the only one; a later
+     * requestAudioPermission(2, ...) links camera to audio, so build asks for camera before audio.
+     * Another requestCameraPermission(1, ...) drops the first camera link and puts the new one
+     * after audio.
      */
     private void addHandler(int permissionRequestCode, PermissionHandler handler) {
+        if (mRequestPermissionCallback != null) {
+            handler.setPermissionRequestCallback(mRequestPermissionCallback);
+        }
+        // put alone would keep the old position of a repeated code, so remove it first.
+        mHandlerMap.remove(permissionRequestCode);
         mHandlerMap.put(permissionRequestCode, handler);
-        if (mPreHandler != null) {
-            mPreHandler.mNextHandler = handler;
+        linkHandlers();
+    }
+
+    /**
+     * Joins the links in map order and makes the first one the head. The last link is always the
+     * one just added, so it has no old successor to clear.
+     */
+    private void linkHandlers() {
+        PermissionHandler previous = null;
+        for (PermissionHandler handler : mHandlerMap.values()) {
+            if (previous == null) {
+                mFirstHandler = handler;
+            } else {
+                previous.mNextHandler = handler;
+            }
+            previous = handler;
         }
-        if (mFirstHandler == null) {
-            mFirstHandler = handler;
-        }
-        mPreHandler = handler;
     }
 
     protected static class Request {
